The transfer screen only learns that a payment went through when the user taps the confirm button. For virtual-account payments the confirm section is hidden, so a paid transaction sits on screen counting down until the timer runs out and the "time is over" toast appears. While the screen is in the foreground, it should check the transaction status with the server at a regular interval, and right away when the user returns from another app. When the status changes it should show the success dialog and close, without progress dialogs or error toasts on every check.

Today `fetchDetail(boolean showProgress)` is the only place where the activity asks the server about the transaction. Its reply decides whether the screen stays open. It compares the server's `status` with the held `transaction.status`. On any difference it shows the "Transaksi Sukses" dialog when `status_id` is 4, then calls `finish()`. As far as I can tell, the only call inside the activity is the one made after a successful confirmation, which passes `true`.

So the screen depends on the user tapping confirm. For payment types where the confirm section is probably hidden (the virtual-account ids), nothing ever calls `fetchDetail`. Even after the money has arrived, the user keeps watching the countdown until it expires.

The `showProgress` flag already hints that a quiet, dialog-free fetch was meant to exist, yet nothing uses the `false` path. I want a background status check that reuses `fetchDetail` rather than a second copy of its parsing. That way the success dialog, the status comparison and the field copying stay in one place.

For scheduling I am choosing a main-looper `Handler` with a self-reposting `Runnable`, using `android.os.Handler` and `android.os.Looper`. The countdown's `onTick` already fires every second, and I could hang a check off every fifteenth tick. That would tie polling to whether the expiry string parsed, and a `ParseException` means no countdown at all. It would also keep polling while the activity is paused, because the timer is only cancelled in `onDestroy`.

With a `Handler`, I start the checks in `onResume` and remove them in `onPause`. That gives three useful properties:
- Nothing runs in the background.
- Returning from a banking app triggers an immediate check, because `onResume` posts the runnable with no delay.
- Once `fetchDetail` or the countdown calls `finish()`, the following `onPause` clears the queue.

`onResume` first removes any queued instance before posting, so repeated resumes never stack two loops. The interval is 15000 ms, held in a constant. A payment confirmed by the server while the screen is open is therefore picked up within about fifteen seconds.

Overlap is the next concern. A slow server could leave several detail requests outstanding, and a background check could race the `fetchDetail(true)` that follows a confirmation. I add a boolean that is set when `fetchDetail` starts and cleared at the top of both `onSuccess` and `onFailure`. The runnable skips its fetch while the flag is set, but still reschedules itself.

One more path must clear the flag. The outer `catch (Exception exception)` around `ApiClient.request` means no callback will ever run, so that catch clears it too. Otherwise a single synchronous failure would silence every later check.

Background checks must not nag. `onFailure` currently toasts `throwable.getMessage()` and then tries to toast a server message from the body. In the `onSuccess` error branch it toasts `message`. Doing that every fifteen seconds on a flaky connection would be unbearable.

I considered letting `showProgress == false` mean "quiet". The method is public, though, and another part of the program may already call `fetchDetail(false)` and rely on its toasts. So I keep `fetchDetail(boolean)` exactly as it behaves today by delegating to a new two-argument form with `silent` set to false. Only the poller passes `silent` as true. A silent failure returns early after dismissing the (never shown) progress handling and clearing the flag. A silent server error turns `} else {` into `} else if (!silent) {`.

The comparison has a subtle edge. The existing comment says that a held status of null also counts as different. If the parcel handed to this screen carries no `status`, the first background check would close the screen immediately, with no payment at all. It would do so on the first `onResume`, right after creation.

Today that only matters after a confirmation, where closing is plausibly intended. For the poller, I let a silent fetch with `transaction.status == null` adopt the server's status as its baseline before comparing. The confirm path keeps the old meaning.

Here is an example. The held status is null and the server says some pending status string. Today, a confirmation-driven fetch closes the screen. Under the new lines, a silent check records that string and stays open. A later check that returns a different string closes the screen, showing the dialog if `status_id` is 4.

The cost is a corner case. If the payment had already completed before the first check, and the parcel had no status, the screen would not close from polling alone. It still closes at expiry. Whether the parcel normally carries `status` still has to be checked, and I expect it usually does.

Now the main case, concretely. Take a virtual-account transaction with 2 hours left and a held status of, say, a pending string. The server marks it paid, with `status_id` 4, five minutes in. Today the screen keeps counting down for the remaining 1 hour 55 minutes and then finishes with "Waktu transfer anda sudah habis.".

Under the new lines, within 15000 ms the runnable calls `fetchDetail(false, true)`. The reply's status differs from the held one, so `transaction.status` and `statusId` are updated, the success dialog is shown, and `finish()` runs. `onPause` then removes the runnable, and `onDestroy` still cancels the countdown as before.

A concurrent confirmation and poll cannot show the dialog twice. Whichever reply arrives first writes the new status into `transaction.status`. If the flag somehow did not prevent the second request, its reply would find the status equal and do nothing.

Nothing else changes. The confirm flow and the dialog texts are untouched, as are the request paths `/transaksi/detail-mobile/` and `/transaksi/confirm/` and the `trans_id` parameter. Existing callers of `fetchDetail(boolean)` get the same progress handling and toasts. The runnable also checks `transactionId != null` so it never sends a request without an id.

A test should pin down several behaviours. After `onResume` a detail request goes out at once and then every 15000 ms. `onPause` stops further requests. No second request is sent while one is outstanding. A silent failure shows no toast, while `fetchDetail(true)` still does. A silent reply with a null held status keeps the screen open and records the status, and a later differing status finishes the activity and shows the dialog when `status_id` is 4.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -123,6 +125,35 @@
      * Kept so onDestroy can cancel the running countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the screen waits between background status checks while it is in the foreground.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 15000;
+    /**
+     * Posts the background status checks to the main thread, where fetchDetail and the views it
+     * updates already run.
+     */
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment fetchDetail sends its request until either callback runs. A background
+     * check is skipped while it is set, so checks never pile up behind a slow server or overlap the
+     * detail request that follows a confirmation.
+     */
+    private boolean detailRequestInFlight;
+    /**
+     * Checks the transaction status without a progress dialog or error toasts and schedules the
+     * next check. fetchDetail closes the screen once the status changes, which also stops the
+     * checks through onPause.
+     */
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (transactionId != null && !detailRequestInFlight) {
+                fetchDetail(false, true);
+            }
+            statusPollHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
 
     @OnClick(R.id.bantuan)
     public void bantuan() {
@@ -277,6 +308,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks right away, so a payment made in another app while this screen was in the
+        // background is picked up as soon as the user returns, then keeps checking.
+        statusPollHandler.removeCallbacks(statusPoll);
+        statusPollHandler.post(statusPoll);
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks run while the screen is not in the foreground, and none are left queued once
+        // it finishes.
+        statusPollHandler.removeCallbacks(statusPoll);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks and the onFinish callback. Otherwise they would keep
         // touching this activity's views and call finish on it after it is destroyed.
@@ -414,12 +462,23 @@
     }
 
     /**
+     * Fetches the transaction detail as fetchDetail(showProgress, false) does, reporting failures
+     * and server errors with toasts.
+     */
+    public void fetchDetail(boolean showProgress) {
+        fetchDetail(showProgress, false);
+    }
+
+    /**
      * Fetches the transaction detail and copies it into transaction and a new paymentInfo. It
      * closes the screen when the server's status differs from the held status, first showing a
      * success dialog if status_id is 4. showProgress decides whether the dialog is shown and,
-     * under the same flag, dismissed.
-     */
-    public void fetchDetail(boolean showProgress) {
+     * under the same flag, dismissed. A silent fetch is a background check: it shows no toast for
+     * a failed request or a server error, and when no status is held yet it only records the
+     * server's status instead of closing the screen.
+     */
+    public void fetchDetail(boolean showProgress, boolean silent) {
+        detailRequestInFlight = true;
         final ProgressDialog progress = new ProgressDialog(this);
         if (showProgress) {
             progress.setIndeterminate(true);
@@ -437,6 +496,11 @@
                     if (showProgress) {
                         progress.dismiss();
                     }
+                    detailRequestInFlight = false;
+                    // A silent background check fails quietly, and the next check tries again.
+                    if (silent) {
+                        return;
+                    }
                     // After showing the throwable's message, it tries to read an error message
                     // from the body. A body that is null or not JSON is only printed.
                     AppUtils.showToast(getApplicationContext(), throwable.getMessage());
@@ -457,6 +521,7 @@
                     if (showProgress) {
                         progress.dismiss();
                     }
+                    detailRequestInFlight = false;
                     try {
                         JSONObject response = new JSONObject(responseString);
                         boolean error = response.getBoolean("error");
@@ -501,9 +566,15 @@
                             paymentInfo.bank = paymentInfoJson.getString("bank");
                             transaction.paymentInfo = paymentInfo;
 
-                            // A held status of null also counts as different. An unchanged status
-                            // leaves the screen open without redrawing the views from the new
-                            // data.
+                            // A silent background check with no held status takes the server's
+                            // status as the baseline, so the first check cannot close the screen
+                            // just because nothing was held yet.
+                            if (silent && transaction.status == null) {
+                                transaction.status = oldStatus;
+                            }
+                            // Otherwise a held status of null also counts as different. An
+                            // unchanged status leaves the screen open without redrawing the views
+                            // from the new data.
                             if (!oldStatus.equals(transaction.status)) {
                                 transaction.status = trans.getString("status");
                                 transaction.statusId = trans.getInt("status_id");
@@ -523,7 +594,7 @@
                                 // dialog was shown.
                                 finish();
                             }
-                        } else {
+                        } else if (!silent) {
                             AppUtils.showToast(getApplicationContext(), response.getString("message"));
                         }
                     } catch (Exception exception) {
@@ -532,6 +603,8 @@
                 }
             });
         } catch (Exception exception) {
+            // No callback will run, so the flag is cleared here to let later checks through.
+            detailRequestInFlight = false;
             exception.printStackTrace();
         }
     }
